Log output from the want list is too thin to diagnose a bad row or a dead tap. The click line prints only the view, which is recycled between rows, so it never says which shop was tapped or where the tap should lead. The tracked click leaves no trace here, and a shop that arrives without its id, target, title, image or address is bound silently. We want taps, tracked clicks and incomplete rows to be identifiable from the log, without repeated messages while scrolling. The existing click text should stay searchable, and display, navigation and tracking must not change.

The click handler currently logs "View onClick eventinject:" followed by the view, then passes `shop.target` to `LifeViewUtils.bind` and calls `trackShopClick(position, shop)`. The view is the least helpful thing to print in a recycled list, because the same `CommonShopView` instance serves many shops over its life. The listener already captures both the shop and the position, so everything that would identify the tap is in scope and simply is not written down.

The other two gaps are silent ones. `trackShopClick` puts `shopList.shopId` under `place_id` and hands the map to `analyse` without logging anything itself, so if a click seems to be missing from the statistics, this class offers no evidence of what it passed on. Binding takes the shop from `data` and goes straight to the rating and the builder, with no remark when the shop lacks something a row depends on. A shop without a target probably gives a tap that leads nowhere, and one without an id gives an event with an empty `place_id`; both look like client bugs until someone inspects the data.

Take a shop at position 3 with id 77 and a null target. Today, binding it logs nothing from this class, and tapping it logs the prefix and the view's own string, with no 3 and no 77 anywhere in the handler's message. With the new lines, the first bind logs "want list row incomplete: position=3, shopId=77, target=null, missing=[target]", provided the title, image and address are filled. The tap then logs the same prefix and view, followed by ", position=3, shopId=77, target=null", and the tracking step logs the event name, position=3 and params={place_id=77}.

I keep the beginning of the click message exactly as it is and append the row description after the view. Anyone who searches the log for that prefix still finds it, and the extra detail costs no second line. The description comes from one small helper, `describeRow`, which the incomplete-row message uses as well, so the two can be matched by eye or by search on the same fragment of text.

Binding runs again whenever a recycled row is reused for a shop scrolling into view, so a plain log call there would flood the output with the same complaint. I remember the messages already written in a set on the adapter and log only when `add` reports a new one. Keying on the whole message rather than on the shop id matters because the id itself can be the missing field: two shops without an id at positions 2 and 5 would collapse into one entry under an id key, whereas their messages differ by position. The price is that a shop which moves to another position is reported again, which I consider correct, since the position is part of the information. The set grows only with distinct incomplete rows, so it stays small.

I could have logged every bind, complete or not, but that buries the useful entries under ordinary scrolling. I also considered checking the data once when the fragment supplies rows, but the class comment says they arrive through `append`, which probably lives in the base adapter, and overriding it would tie diagnostics to a signature I would first have to check. The bind method already has the shop and its position in hand, so it is the natural point. A complete row costs a short-lived list and five comparisons per bind, which is small next to the fresh builder and listener that each bind already creates.

The check takes an `Object` so that the id goes through the same path as the texts whatever its declared type. Null counts as missing, and so does a value whose text is empty or only whitespace. One limit is worth knowing: if the id is a number, a default of 0 is not reported, because I have nothing here that says zero is invalid. I leave the optional-looking fields, such as tags and the badge, out of the check, since a shop without them is probably normal and reporting it would be noise.

Behaviour beyond the log has to stay put. The target still goes to `LifeViewUtils.bind` before tracking, and `analyse` still receives the same position, map and event name; the name just moves to a constant so that the logged event and the sent one cannot drift apart. I log the tracking step right before `analyse`, so the entry shows precisely the map that is handed over. A null shop in the list fails in binding today at `shop.rating` and still fails there with the same kind of exception, only one step sooner.

Both ways of creating the adapter need to work: the fragment passes itself and a null list, while the activity passes a context. The set is initialised where the field is declared, so either constructor gets it and neither signature changes. Each adapter has its own set, so reopening the screen with a new adapter reports incomplete rows afresh, which is what I want when reproducing a problem.

A test should bind a complete shop and expect no incomplete-row message, then bind a shop with a null target twice at the same position and expect exactly one, naming only `target`. A shop with a blank title should name `title`. A click should produce a message that starts with the old prefix and contains the position, id and target, and `analyse` should still get the unchanged event name with `place_id` set to the shop id. Since `Logger` is called statically, such a test probably needs some way to capture its output.

@@ -2,7 +2,9 @@
  * Binds rows of the want list, each a CommonShopView filled from one MineCommonDTO.ShopList
  * through a CommonShopBuilder. The fragment supplies rows through append. Each bind builds a fresh
  * builder and click listener that capture the row's shop and position. A click passes shop.target
- * to LifeViewUtils.bind, then sends a tracked event with the shop id.
+ * to LifeViewUtils.bind, then sends a tracked event with the shop id. Both steps are logged with
+ * the row they belong to. A row that arrives without a field it needs is logged when it is bound,
+ * once per distinct message.
  */
 package com.valsaro.minebex.life.module.mine.want;
 
@@ -23,9 +25,17 @@
 import com.valsaro.minebex.life.tracking.LifeViewUtils;
 import com.valsaro.minebex.life.view.CommonShopView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseRecyclerAdapter<MineCommonDTO.ShopList> {
+    private static final String CLICK_EVENT = "我的_想去列表_点击";
+
+    // Messages already logged for incomplete rows, so that scrolling back does not repeat them.
+    private final Set<String> reportedRows = new HashSet<>();
+
     public ShopListAdapter(Context context) {
         // This constructor takes a Context and passes a null list; the fragment uses the Fragment
         // constructor instead.
@@ -46,6 +56,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final MineCommonDTO.ShopList shop = data.get(position);
+        reportMissingFields(position, shop);
         // rating is divided by 10 as a float, so a stored 45 shows as 4.5.
         float rating = shop.rating / 10f;
         viewHolder.shopView.setBuilder(new CommonShopView.CommonShopBuilder()
@@ -64,7 +75,9 @@
         viewHolder.shopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("View onClick eventinject:" + v);
+                // The view is recycled between rows, so the message also names the row itself.
+                Logger.info("View onClick eventinject:" + v + ", "
+                        + describeRow(position, shop));
                 LifeViewUtils.bind(v, shop.target);
                 trackShopClick(position, shop);
             }
@@ -79,7 +92,40 @@
     private void trackShopClick(int position, MineCommonDTO.ShopList shopList) {
         androidx.collection.ArrayMap<String, Object> map = new androidx.collection.ArrayMap<>();
         map.put("place_id", shopList.shopId);
-        analyse(position, "我的_想去列表_点击", map);
+        Logger.info("want list tracking: event=" + CLICK_EVENT + ", position=" + position
+                + ", params=" + map);
+        analyse(position, CLICK_EVENT, map);
+    }
+
+    /**
+     * Logs which of the fields a row needs are absent from the shop. A complete row logs nothing.
+     */
+    private void reportMissingFields(int position, MineCommonDTO.ShopList shop) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shopId", shop.shopId);
+        addIfMissing(missing, "target", shop.target);
+        addIfMissing(missing, "title", shop.title);
+        addIfMissing(missing, "img", shop.img);
+        addIfMissing(missing, "address", shop.address);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "want list row incomplete: " + describeRow(position, shop)
+                + ", missing=" + missing;
+        if (reportedRows.add(message)) {
+            Logger.info(message);
+        }
+    }
+
+    // Takes an Object so that the id and the texts go through the same check.
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeRow(int position, MineCommonDTO.ShopList shop) {
+        return "position=" + position + ", shopId=" + shop.shopId + ", target=" + shop.target;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
